When the account service sends "paymentInfo" or "subscription" inside "accountSubscriptionInfo" as a list of objects instead of a single object, the parser silently treats them as missing. The response then carries a blank plan and blank payment details, even though the data was sent. The parser should also accept the list form and use its first entry, so saved card and plan details are not lost.

Today the two nested lookups are plain `optJSONObject` calls on `jSubscription`. As the existing comment notes, `optJSONObject` returns null whenever the value is not an object, and that includes a JSON array. So a payload like {"accountSubscriptionInfo":{"paymentInfo":[{"ccLastFour":"1234","ccExpirationMonth":7}]}} gives a null `jPaymentInfo`. The `PaymentInfo` that is created anyway is attached with none of its setters called. The caller cannot tell this case apart from a response that really had no payment info. The same happens to "subscription" and the `SubscriptionPlan`. Endpoints that return saved payment methods often return a list, even when it holds only one entry, so I want the parser to accept either shape.

I will add one small private static helper next to `parse`. It first tries `optJSONObject` for the key and returns the result if it is non-null. Otherwise it tries `optJSONArray` and returns `optJSONObject(0)` of that array. Both nested lookups then go through this helper. That needs an import of `org.json.JSONArray`, which comes from the library the file already uses. I prefer one helper over writing the array fallback twice inline inside the ternaries. The two lookups sit next to each other and need the same rule, and a helper keeps the null guard on `jSubscription` exactly as it is. I leave the top-level "accountSubscriptionInfo" lookup alone. It is a single wrapper, and the task concerns only the two nested values.

Edge cases follow from the org.json `opt` methods. An empty array gives `optJSONObject(0)` null, because an out-of-range index yields null rather than throwing. So "paymentInfo": [] still reads as missing, as it does today. An array whose first element is a string, a number or JSON null also gives null. I deliberately do not scan past index 0 for a later object, so that a malformed entry is not silently swapped for another one. Any other non-object value, such as "paymentInfo": "x", is still treated as missing. Payloads that already send objects take the first branch and behave exactly as before.

Two examples show the difference. With the paymentInfo list above, the current code attaches an untouched `PaymentInfo`. The new code sets ccLastFour to "1234", ccExpirationMonth to 7 and ccExpirationYear to 0, and the other strings become "". With {"accountSubscriptionInfo":{"subscription":{"code":"M","numberOfPeriod":"3"}}} both versions give code "M" and numberOfPeriod 3, because the object branch is unchanged.

Tests should cover several cases: the object form unchanged, a one-element list, a list with two objects where only the first is used, an empty list, and a list whose first element is not an object. The header says `SubscriptionParser.parse` uses the same keys. It probably has the same single-object assumption and should be checked separately.

@@ -9,9 +9,22 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountParser implements Serializable {
+
+    // Returns the value under key when it is an object, or the first element of it when it is an
+    // array whose first element is an object. An empty array, a non-object first element or any
+    // other value reads as missing (null), so later elements are never consulted.
+    private static JSONObject optObjectOrFirst(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array.optJSONObject(0) : null;
+    }
 
     public static AccountSubscriptionResponse parse(JSONObject jAccountSubscription) {
         // Only a null top-level object yields null; missing nested objects still produce a
@@ -29,8 +42,10 @@
         JSONObject jSubscription = jAccountSubscription.optJSONObject("accountSubscriptionInfo");
         // The ternaries keep the lookups from dereferencing a null wrapper when
         // "accountSubscriptionInfo" is absent.
-        JSONObject jPaymentInfo = jSubscription != null ? jSubscription.optJSONObject("paymentInfo") : null;
-        JSONObject jSubscriptionData = jSubscription != null ? jSubscription.optJSONObject("subscription") : null;
+        // "paymentInfo" and "subscription" may each arrive as a single object or as a list of
+        // objects; for a list only the first entry is used.
+        JSONObject jPaymentInfo = jSubscription != null ? optObjectOrFirst(jSubscription, "paymentInfo") : null;
+        JSONObject jSubscriptionData = jSubscription != null ? optObjectOrFirst(jSubscription, "subscription") : null;
 
 
         // Created unconditionally, so the response always carries an info object; without the
